When the category-and-name dialog rejects a name, the reason appears in a separate message box that has to be dismissed before the user can go back and correct the text, and by then the reason is gone. Show the rejection inside the dialog itself, with the same wording, and put the cursor back in the text box. The reason should stay readable while the user corrects the entry and disappear once the text or the category has been changed. Failures that happen after the dialog has closed should still be reported in a message box, and subclasses' own name rules must keep working.

The OK listener does everything in one try block. It reads the selected category and the text, calls validateTextInput, detaches the window, builds the map and calls update on the observer. One catch block at the end handles whatever goes wrong at any of those steps, by logging it and calling Messagebox.show with "Error: " followed by the exception's message.

That single catch mixes two situations that differ for the user. If validateTextInput throws, detach has not run yet, so the dialog is still open and the user is expected to correct the name. If the observer throws, detach has already run and there is nothing left to correct. Both get the same pop-up, which suits the second case and gets in the way in the first.

Take the text "Q1/Q2" under the present lines. The slash is in the list of rejected characters, so the base rule throws, the catch block opens a message box over the dialog, and the user has to click it away. After that the dialog is still there with "Q1/Q2" in it, but nothing on it says what was wrong, and nothing in the listener puts the cursor back in the text box.

With the new lines the same text goes through acceptInput, which catches the exception, writes "Error: " plus its message into a label in the dialog, makes the label visible and focuses the text box. No second window appears. The user reads the reason, fixes the name and presses Enter again.

The cure follows from splitting the catch. Validation gets its own small try block that returns true or false, and the outer one stays for the rest, above all the observer. If the observer throws an exception with the message "disk full", the window is already detached, so a label in it would be useless; the user still sees "Error: disk full" in a message box, exactly as now. The warn and debug log calls are kept on both paths, so the log still records rejected names.

ZK can also attach an error pop-up to an input component, and I consider that because the text box is the obvious target. I decide against it because validateTextInput receives both the category and the text. A rejection can be about the pair, for example a name that is not acceptable in one category but fine in another, and pinning the error to the text box alone would point at the wrong control in that case. A plain Label, which this window already uses for its captions, carries no such claim.

CreateViewWindow and RenameCategoryWindow both extend this class and override validateTextInput with the same signature, so that method has to stay the single entry point for name rules. It still declares throws Exception and still signals rejection by throwing. A subclass therefore gets the in-dialog display without any change of its own. I add a sentence to the method's comment, since anyone writing an override now needs to know that the message ends up in the dialog.

Because the signature allows any Exception, I cannot separate a deliberate rejection from an unexpected fault inside an override. I treat both as a rejection and show both in the label. The window is still open in either case, and the log gets the full exception at debug level, so nothing is hidden that is reported today. An exception without a message reads "Error: null", which is also what the message box says now.

A message that outlives its cause would be worse than a pop-up, so the label has to go away at the right moment. It describes the category and text that were submitted, so I hide it on onChange of the text box and on onSelect of the category list. onChange comes when the entry is committed rather than on every keystroke, which means the reason stays readable while the user is typing the correction. That is the very thing the message box prevents.

The position of the label matters more than it seems. When the user corrects the text and then clicks OK, leaving the text box can fire onChange and hide the label while the mouse button is still down. If the label sat between the text box and the buttons, the buttons would jump up at that moment and the click could miss. I therefore attach it to the Vbox after the button box, so showing or hiding it moves nothing above it.

When Enter is pressed on changed text, I expect onChange to be handled before onOK, so the old message is hidden first and a new rejection shows it again. If the text is unchanged, only the submission runs and the label is simply set to the same message. This order is worth a quick look in a browser, because it depends on how the ZK client queues its events.

The submission code moves out of the anonymous listener into a private method, since it needs the list box, the text box, the label and the observer. That is why the two local variables become final fields, next to the label and the observer. The text box keeps its "textTB" id, so code that looks it up by that id still finds it. The listener itself shrinks to one call and is still shared by the onOK and onClick events.

The shortcut for text equal to the chosen category's name stays as it is. With a category called "Regression" and the text "Regression", the dialog closes without validation and without telling the observer, before and after. The map still has the "category" and "text" keys, and update still gets null as its first argument, so the creators of the dialog receive the same data as today.

A test should pin down the split. A name containing a slash must leave the window attached, show the label with the rule's message and leave the observer uncalled; a change of text or of category must then hide the label. A valid name must detach the window and call update once with both keys. An observer that throws must find the window already detached and lead to the message box, not the label. An override that rejects a name the base rule allows should show its own message in the same place.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to pick a category and type a name, then passes both to an Observer.
  * The window cannot be closed from its title bar and starts hidden, so the creator must show it.
  * Pressing Enter in the text box or clicking OK runs the overridable validateTextInput, closes the
- * window and calls update with a map keyed "category" and "text". Cancel just detaches. Subclasses
- * apply their own name rules by overriding the validation.
+ * window and calls update with a map keyed "category" and "text". If the validation throws, the
+ * window stays open and shows the reason under the buttons until the text or category changes.
+ * Cancel just detaches. Subclasses apply their own name rules by overriding the validation.
  */
 package com.sl.surveyor.ui.view;
 
@@ -32,6 +33,11 @@
 
 class CategoryAndTextWindow extends Window {
 
+	private final Listbox categoryLB;
+	private final Textbox newViewTB;
+	private final Label errorLabel;
+	private final Observer observer;
+
 	public CategoryAndTextWindow(final Object selectedCategory, String title, String textLabel, final Observer o,
 			Collection<ViewCategory> availableCats) throws JDOMException {
 
@@ -45,7 +51,7 @@
 		vb.setParent(this);
 
 		(new Label("Select the Category:")).setParent(vb);
-		final Listbox categoryLB = new Listbox();
+		categoryLB = new Listbox();
 		categoryLB.setParent(vb);
 		categoryLB.setWidth("216px");
 		categoryLB.setRows(1);
@@ -63,49 +69,19 @@
 			categoryLB.setSelectedIndex(0);
 
 		new Label(textLabel).setParent(vb);
-		final Textbox newViewTB = new Textbox();
+		newViewTB = new Textbox();
 		newViewTB.setParent(vb);
 		newViewTB.setWidth("216px");
 		newViewTB.focus();
 		newViewTB.setId("textTB");
 
-		// Shared by Enter in the text box and the OK button. Validation runs before detach, so a
-		// rejected name leaves the dialog open and shows the error in a message box. Text equal to
-		// the chosen category's name closes the dialog without notifying the observer.
+		observer = o;
+
+		// Shared by Enter in the text box and the OK button.
 		EventListener okListener = new EventListener() {
 
 			public void onEvent(Event event) throws UiException {
-				try {
-					ViewCategory c = (ViewCategory)categoryLB.getSelectedItem().getValue();
-					String text = newViewTB.getValue();
-					if(!Utils.equals(text, c.getName())) {
-						validateTextInput(c, text);
-						detach();
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("category", c);
-						map.put("text", text);
-
-						// The observer receives null as the Observable argument, and the data is
-						// in the map.
-						o.update(null, map);
-					}
-					else {
-						detach();
-					}
-				}
-				catch(Exception e) {
-					logger.warn(e.getMessage());
-					logger.debug("", e);
-					try {
-						Messagebox.show("Error: " + e.getMessage(),
-								"Surveyor Admin", Messagebox.OK, Messagebox.ERROR);
-					}
-					catch (Exception e1) {
-						logger.warn(e1.getMessage());
-						logger.debug("", e1);
-					}
-				}
+				submitInput();
 			}
 		};
 
@@ -129,11 +105,28 @@
 
 		newViewTB.addEventListener("onOK", okListener);
 		okButton.addEventListener("onClick", okListener);
+
+		// Placed below the buttons so that showing or hiding it never moves them under the mouse.
+		errorLabel = new Label();
+		errorLabel.setParent(vb);
+		errorLabel.setStyle("color:red");
+		errorLabel.setVisible(false);
+
+		// A rejection is about the submitted category and text, so it is hidden when either changes.
+		EventListener inputChangeListener = new EventListener() {
+			public void onEvent(Event event) throws UiException {
+				errorLabel.setVisible(false);
+			}
+		};
+		newViewTB.addEventListener("onChange", inputChangeListener);
+		categoryLB.addEventListener("onSelect", inputChangeListener);
 	}
 
 	/**
 	 * Base rule: only the listed characters are rejected, and the first one found in list order is
 	 * reported, with a tab shown as "<tab>". Empty or blank text passes here.
+	 * An exception thrown by this method or an override keeps the dialog open, and its message is
+	 * shown in the dialog.
 	 */
 	public void validateTextInput(ViewCategory category, String text) throws Exception {
 		final String[] invalidNameSpecialChars = {",", "/", ">", "<", ":", "\\", "\"", "?", "|", "*", "\t"};
@@ -147,6 +140,63 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and notifies the observer if the input is accepted. Text equal to the chosen
+	 * category's name closes the dialog without notifying the observer.
+	 */
+	private void submitInput() {
+		try {
+			ViewCategory c = (ViewCategory)categoryLB.getSelectedItem().getValue();
+			String text = newViewTB.getValue();
+			if(!Utils.equals(text, c.getName())) {
+				if(!acceptInput(c, text))
+					return;
+				detach();
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("category", c);
+				map.put("text", text);
+
+				// The observer receives null as the Observable argument, and the data is in the map.
+				observer.update(null, map);
+			}
+			else {
+				detach();
+			}
+		}
+		catch(Exception e) {
+			// The dialog is usually closed by now, so the error needs a window of its own.
+			logger.warn(e.getMessage());
+			logger.debug("", e);
+			try {
+				Messagebox.show("Error: " + e.getMessage(),
+						"Surveyor Admin", Messagebox.OK, Messagebox.ERROR);
+			}
+			catch (Exception e1) {
+				logger.warn(e1.getMessage());
+				logger.debug("", e1);
+			}
+		}
+	}
+
+	/**
+	 * Runs the validation. On a rejection, shows the reason in the dialog and returns false.
+	 */
+	private boolean acceptInput(ViewCategory category, String text) {
+		try {
+			validateTextInput(category, text);
+			return true;
+		}
+		catch(Exception e) {
+			logger.warn(e.getMessage());
+			logger.debug("", e);
+			errorLabel.setValue("Error: " + e.getMessage());
+			errorLabel.setVisible(true);
+			newViewTB.focus();
+			return false;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(CategoryAndTextWindow.class);
 
